The ad settings from the server's config can only be added or overwritten one name at a time. When a later config stops giving a name, such as dropping the banner entry, the old value stays stored and keeps being read back as if the server still sent it. The config loader should be able to hand over the whole current config and have the stored settings match it exactly. Names it leaves out should read as absent afterwards. A failure partway through should leave the previous settings intact rather than a half-written or empty set.

Today the settings table is written only through `putSetting`. It builds a `ContentValues` with name and value and inserts it with `CONFLICT_REPLACE`, so the name key turns every write into an upsert. That is right for changing one value. The config loader, though, probably walks the server's config and calls `putSetting(name, settings.getString(name))` for each entry, and nothing ever deletes a row. Anything the server once sent therefore lives on, and `getSetting` keeps returning it. Its own doc comment promises null "when the config never gave it", but a name given once and then withdrawn still comes back with its old value.

Take an example. The store holds BANNER = "x" and STATUS = "on", and the next config holds only STATUS = "off". With the present lines the loader's loop writes STATUS and leaves BANNER alone. `getSetting("STATUS")` returns "off" and `getSetting("BANNER")` still returns "x". The screen that reads `getSetting("BANNER")` for its banner ad id keeps using an id the server has withdrawn. With the new method, given a map holding only STATUS = "off", the table ends up with exactly that one row. `getSetting("BANNER")` returns null, which is the same answer a fresh install gets.

The file already solves the same problem for tabs. `setTabs` opens a transaction, deletes every row, inserts the new list and marks the transaction successful, and `endTransaction` runs in a finally block. I follow that pattern for settings: one method takes a `Map<String, String>`, clears the table and inserts every entry inside a single transaction. If anything between the begin and the commit throws, the old settings come back rather than an empty table. An empty table would make every ad setting read as null. The transaction also turns a config of many names into one write instead of one implicit transaction per name.

I considered two other shapes. A `removeSetting(name)` method would make the loader track which names it stored last time and compute the difference itself, and that is bookkeeping the database can do in one step. Deleting unknown names inside `putSetting` is impossible, because a single call does not know the rest of the config. Replacing the whole set matches how the config arrives. `putSetting` stays as it is for callers that really mean to change one value. The test that calls `db.putSetting("STATUS", status)` keeps working unchanged, and the existing loader keeps today's behaviour until it is switched over.

Both paths now build the same two-column row. Rather than copy the three `ContentValues` lines, I move them into a small private static helper at the end of the class, and `putSetting` and the new method both use it. `putSetting` still inserts with `CONFLICT_REPLACE` into "settings", so its result does not change. In the replace I use a plain `insert`, because the table was just emptied inside the same transaction and a map cannot hold the same key twice, so no conflict can arise.

The comments need to stay true. The note in `putSetting` about upserts stays, and I add that names the config stops giving remain stored unless the full-replace method is used. The `getSetting` doc comment grows to say that null also comes back for a name the last full config left out. The new method's doc explains why the replace exists, and its inline comment mirrors the one in `setTabs`.

Some edge cases. An empty map clears every setting, which is what an empty config should mean. A null value is stored as SQL NULL through `ContentValues.put`, and `getSetting` already reports that as null, the same as a missing name. Iteration order of the map does not matter, because settings are read by name and never listed. A null key is as unsupported here as it is in `putSetting`, since `getSetting` binds the name as a query argument. The only new import is `java.util.Map`.

A test should store BANNER and STATUS with `putSetting`, then replace the settings with a map holding only STATUS = "off". It should assert that STATUS reads "off" and BANNER reads null. A second case should replace with an empty map and check that a previously stored name now reads null. Another should check that `putSetting` on the same name twice still keeps only the last value. The loader is probably the one caller to move over, and that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.movies.ui.Movie;
 
@@ -48,19 +49,40 @@
     }
 
     public void putSetting(String name, String value) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("value", value);
         // CONFLICT_REPLACE on the name key makes this an upsert: writing the same name twice keeps
-        // only the last value.
-        getWritableDatabase().insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // only the last value. A name the config stops giving stays stored; setSettings drops it.
+        getWritableDatabase().insertWithOnConflict("settings", null, settingValues(name, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored value, or null when the config never gave it. */
+    /**
+     * The stored value, or null when the config never gave it or the last config passed to
+     * setSettings left it out.
+     */
     public String getSetting(String name) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE name = ?", new String[]{name})) {
             // A stored SQL NULL value also comes back as null here.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Replaces all settings with these, so a name the server's config no longer gives reads back
+     * as null from getSetting instead of keeping its old value.
+     */
+    public void setSettings(Map<String, String> settings) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in setTabs, the delete and the inserts are one unit: if anything in between throws,
+        // endTransaction runs without setTransactionSuccessful and the old settings come back.
+        db.beginTransaction();
+        try {
+            db.delete("settings", null, null);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                db.insert("settings", null, settingValues(setting.getKey(), setting.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -142,4 +164,12 @@
         }
         return movies;
     }
+
+    /** One settings row: the name key and its value, which may be null. */
+    private static ContentValues settingValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return values;
+    }
 }
